On the earbud detail screen, a tapped setting can jump back to its old value. Any status data that arrives for the device redraws the sound, noise, child and game controls at once, even if it still describes the state before the tap. The user sees a flicker, and a second tap in that moment sends the wrong command. A setting the user has just tapped should keep showing the tapped value for about two seconds, each setting on its own. After that the screen should show what the device last reported. Battery updates stay immediate, and the commands themselves must not change.

The trouble sits between two paths that both drive the same views. A tap writes a command, stores the new value in `currentDevice` and selects the matching view. Incoming data for the same MAC then replaces `currentDevice` with the incoming object and calls `setBottomContainerUI`, which selects every view straight from the new model. Nothing in between remembers that the user has just asked for something else, so whatever the incoming object says wins immediately.

That is harmless only if every report already reflects the tap. A report that leaves the earbuds before they act on the command still carries the old value, and a device that reports battery or other state on its own schedule can probably send one at any moment. I cannot tell from this code how often it happens, but the code has no defence when it does.

Sound shows the visible half of it. Say the model holds "0" and the user taps index 1 at uptime 5000 ms. The present lines send `5357030A010001`, store "1" and select the vocal view. If a report with "0" arrives at 5150 ms, the origin view is selected again, and only a later report with "1", say at 5600 ms, brings vocal back. The user sees their choice undone and then redone.

Child mode shows the worse half, because the next command is picked from the view's selected state. With the mode off, the first tap sends `53570304010001` and selects the view. A late report saying off deselects it. If the user now taps to turn the mode off again, the view is unselected, so the same `53570304010001` goes out a second time and the mode stays on. Here the redraw changes what the device is told, which makes this more than a cosmetic matter.

So I want each setting to hold the tapped value for a short while and to draw that value in preference to the model. The hold belongs to the setting, not to the screen: a tap on game mode must not delay a genuine sound change. I describe each of the four settings as a small `PanelSetting` that knows how to read its value from a device, store it and draw it, with the hold logic written once in the shared base. The two kinds of value, string codes and booleans, fit one type parameter.

The obvious smaller fix is to copy the tapped value into the incoming object before drawing. I decide against it because it destroys the one piece of information I need when the hold ends, namely what the device actually says. By leaving the incoming object alone and keeping the tapped value beside it in `heldValue`, the end of the hold becomes trivial: clear `heldValue` and draw from `currentDevice`.

Another tempting refinement is to end the hold as soon as a report agrees with the tap. That breaks down on quick double taps. With child mode off, tap on and then off: a late report from before the first tap says off, agrees with the wanted value and releases the hold, and the following report for the first tap then flips the view on. A fixed window avoids this as long as the late reports fall inside it. The price is that a change made on the earbuds themselves right after a tap shows up to two seconds late, which I accept.

The tap still stores the new value in `currentDevice`, as it does now. That matters when no report arrives at all: the hold expires, the setting is drawn from the model, and the model holds the tapped value, so nothing moves. Only a report that contradicts the tap can bring the old value back, and then it comes back because it is the last thing the device said.

With the new lines the sound example runs differently. At 5000 ms the same command goes out, "1" is stored and held. The report with "0" at 5150 ms replaces the model, but `shown` returns the held "1" and vocal stays selected. The report with "1" at 5600 ms changes nothing on screen, and at about 7000 ms the hold ends and the model's "1" is drawn. If the second report never comes, origin is selected at about 7000 ms, which tells the user honestly that the last report disagrees.

In the child mode example the second tap now asks `shown`, which returns the held true despite the report. The tap therefore means off and sends `53570304010000`. It also restarts the window for that setting, because `choose` removes the earlier callback before posting the new one. Without that removal the first tap's timer would cut the second tap's hold short.

The rule that a repeat tap on the selected preset sends nothing has to survive. Today it asks the view; I ask `shown` instead, which is what the view was last drawn from, so the answer is the same. An unknown code still selects no view in the group and still lets any tap through. A repeat tap does not extend the hold either, since nothing new was requested. The command strings and the crossed noise indexes, where index 1 stores "2" and index 2 stores "1", carry over exactly.

The timer needs an owner. I use a `Handler` on the main looper, because the expiry touches views, and I clear it in `onDestroy` so that a pending expiry neither redraws a closed screen nor keeps it alive. I assume the base activity leaves `onDestroy` open to overriding in the usual way. The layout binding calls into `ClickProxy`, so that class and its public methods keep their names and parameters.

The battery is deliberately outside all this. The user cannot choose it, so there is nothing to hold, and `setBatteryUI` keeps running on each report for this MAC. The comments that say the bottom panel is redrawn from the incoming object become untrue, so the class description and the remark in `onCharacteristicChanged` need to mention the hold.

A test should pin down the timing on a controlled main looper. Tap vocal, deliver a report with "0", and check that vocal stays selected before two seconds and origin is selected afterwards. Repeat it without any report and check that vocal remains. Then tap child mode twice with a stale off report in between and check the two commands differ. Finally, tap sound and deliver a report that changes game mode, and check that game mode is drawn at once while sound is still held.

@@ -3,7 +3,8 @@
  * lets the user change its sound preset, noise mode, child mode and game mode. Each tap in
  * ClickProxy writes a command string through BaseApplication.writeH7Command, updates the shared
  * currentDevice model and flips the matching view's selected state. Incoming characteristic data
- * replaces currentDevice and redraws the battery and bottom panel. When this device's BLE link
+ * replaces currentDevice and redraws the battery and bottom panel, except that a setting tapped
+ * within the last CHOICE_HOLD_MS keeps showing the tapped value. When this device's BLE link
  * drops, the screen closes and opens either the bonded device list or the add-device screen,
  * depending on the saved history.
  */
@@ -11,6 +12,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
 
     public static String EXTRA_DEVICE = "EXTRA_DEVICE";
     /**
+     * How long a tapped setting keeps showing the tapped value, whatever the device reports in the
+     * meantime.
+     */
+    private static final long CHOICE_HOLD_MS = 2000;
+    /**
      * Owns every view this screen touches; it is set in init, so no other method may run before
      * init.
      */
@@ -66,6 +74,89 @@
      */
     long mBackPressedTime;
     RCSPController controller;
+    /**
+     * Runs the end of each hold on the main thread; cleared in onDestroy.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sound preset: "0" origin, "1" vocal, "2" bass. Any other code leaves the group unselected.
+     */
+    private final PanelSetting<String> soundSetting = new PanelSetting<String>() {
+        @Override
+        String read(MyBluetoothDevice device) {
+            return device.getSound();
+        }
+
+        @Override
+        void store(MyBluetoothDevice device, String value) {
+            device.setSound(value);
+        }
+
+        @Override
+        void draw(String value) {
+            binding.tvBottomSoundOrigin.setSelected(value.equals("0"));
+            binding.tvBottomSoundVocal.setSelected(value.equals("1"));
+            binding.tvBottomSoundBass.setSelected(value.equals("2"));
+        }
+    };
+
+    /**
+     * Noise mode: "0" open, "1" transparency, "2" close. Any other code leaves the group
+     * unselected.
+     */
+    private final PanelSetting<String> ancSetting = new PanelSetting<String>() {
+        @Override
+        String read(MyBluetoothDevice device) {
+            return device.getAncType();
+        }
+
+        @Override
+        void store(MyBluetoothDevice device, String value) {
+            device.setAncType(value);
+        }
+
+        @Override
+        void draw(String value) {
+            binding.tvBottomAncOpen.setSelected(value.equals("0"));
+            binding.tvBottomAncTrans.setSelected(value.equals("1"));
+            binding.tvBottomAncClose.setSelected(value.equals("2"));
+        }
+    };
+
+    private final PanelSetting<Boolean> childSetting = new PanelSetting<Boolean>() {
+        @Override
+        Boolean read(MyBluetoothDevice device) {
+            return device.getChildModeOpen();
+        }
+
+        @Override
+        void store(MyBluetoothDevice device, Boolean value) {
+            device.setChildModeOpen(value);
+        }
+
+        @Override
+        void draw(Boolean value) {
+            binding.llBottomChild.setSelected(value);
+        }
+    };
+
+    private final PanelSetting<Boolean> gameSetting = new PanelSetting<Boolean>() {
+        @Override
+        Boolean read(MyBluetoothDevice device) {
+            return device.getGameModeOpen();
+        }
+
+        @Override
+        void store(MyBluetoothDevice device, Boolean value) {
+            device.setGameModeOpen(value);
+        }
+
+        @Override
+        void draw(Boolean value) {
+            binding.llBottomGame.setSelected(value);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -125,17 +216,11 @@
     }
 
     private void setBottomContainerUI() {
-        // Each group highlights the view whose code matches the model: sound "0", "1" and "2", and
-        // ANC "0" open, "1" transparency, "2" close. Any other code leaves the whole group
-        // unselected.
-        binding.tvBottomSoundOrigin.setSelected(currentDevice.getSound().equals("0"));
-        binding.tvBottomSoundVocal.setSelected(currentDevice.getSound().equals("1"));
-        binding.tvBottomSoundBass.setSelected(currentDevice.getSound().equals("2"));
-        binding.tvBottomAncOpen.setSelected(currentDevice.getAncType().equals("0"));
-        binding.tvBottomAncTrans.setSelected(currentDevice.getAncType().equals("1"));
-        binding.tvBottomAncClose.setSelected(currentDevice.getAncType().equals("2"));
-        binding.llBottomChild.setSelected(currentDevice.getChildModeOpen());
-        binding.llBottomGame.setSelected(currentDevice.getGameModeOpen());
+        // Each setting draws its tapped value while that is held, and the model's value otherwise.
+        soundSetting.refresh();
+        ancSetting.refresh();
+        childSetting.refresh();
+        gameSetting.refresh();
     }
 
     private void initBottomSheet() {
@@ -153,6 +238,60 @@
             public void onSlide(View bottomSheet, float slideOffset) {
             }
         });
+    }
+
+    /**
+     * One setting of the bottom panel. After a tap it holds the tapped value for CHOICE_HOLD_MS, so
+     * that a report sent before the device acted on the command does not flip the view back. When
+     * the hold ends, run draws whatever currentDevice says by then.
+     */
+    private abstract class PanelSetting<T> implements Runnable {
+
+        /**
+         * Value tapped by the user while the hold lasts, otherwise null.
+         */
+        private T heldValue;
+
+        abstract T read(MyBluetoothDevice device);
+
+        abstract void store(MyBluetoothDevice device, T value);
+
+        abstract void draw(T value);
+
+        /**
+         * The value the user sees, which decides what the next tap means.
+         */
+        T shown() {
+            return heldValue != null ? heldValue : read(currentDevice);
+        }
+
+        void refresh() {
+            draw(shown());
+        }
+
+        /**
+         * Sends the command and starts the hold, but only when the value differs from the one
+         * shown, so repeat taps send nothing. The selection is redrawn either way.
+         */
+        void choose(T value, String command) {
+            if (!value.equals(shown())) {
+                BaseApplication.getInstance().writeH7Command(command);
+                // If no report follows, the model keeps this value and the end of the hold
+                // changes nothing.
+                store(currentDevice, value);
+                heldValue = value;
+                // An earlier tap's timer must not cut this hold short.
+                holdHandler.removeCallbacks(this);
+                holdHandler.postDelayed(this, CHOICE_HOLD_MS);
+            }
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            heldValue = null;
+            refresh();
+        }
     }
 
     public class ClickProxy {
@@ -225,90 +364,53 @@
                 binding.rlBottomSoundContainer.setVisibility(View.GONE);
                 binding.rlBottomAncContainer.setVisibility(View.GONE);
                 bottomSheetBehaviorPod.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // The command is chosen from the selection before the toggle: a selected view
-                // sends the first string, an unselected one the second. The model then gets the
-                // negated old state, and the view flips last, so reordering these three lines
-                // would invert the result.
-                BaseApplication.getInstance().writeH7Command(binding.llBottomChild.isSelected() ? "53570304010000" : "53570304010001");
-                currentDevice.setChildModeOpen(!binding.llBottomChild.isSelected());
-                binding.llBottomChild.setSelected(!binding.llBottomChild.isSelected());
+                // The tap negates the state the user sees, not the last report, which may still
+                // describe the time before an earlier tap.
+                boolean childOpen = !childSetting.shown();
+                childSetting.choose(childOpen, childOpen ? "53570304010001" : "53570304010000");
             } else if (index == 3) {
                 binding.llBottomSound.setSelected(false);
                 binding.llBottomAnc.setSelected(false);
                 binding.rlBottomSoundContainer.setVisibility(View.GONE);
                 binding.rlBottomAncContainer.setVisibility(View.GONE);
                 bottomSheetBehaviorPod.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // Same pattern as child mode: pick the command from the old state, store the new
-                // state in the model, then flip the view.
-                BaseApplication.getInstance().writeH7Command(binding.llBottomGame.isSelected() ? "53570306010000" : "53570306010001");
-                currentDevice.setGameModeOpen(!binding.llBottomGame.isSelected());
-                binding.llBottomGame.setSelected(!binding.llBottomGame.isSelected());
+                // Same pattern as child mode.
+                boolean gameOpen = !gameSetting.shown();
+                gameSetting.choose(gameOpen, gameOpen ? "53570306010001" : "53570306010000");
             }
         }
 
         public void onBottomSoundClick(int index) {
             if (index == 0) {
-                // A command goes out only when the tapped preset is not already selected, so
-                // repeat taps send nothing. The selection below is reapplied either way.
-                if (!binding.tvBottomSoundOrigin.isSelected()) {
-                    BaseApplication.getInstance().writeH7Command("5357030A010000");
-                    currentDevice.setSound("0");
-                }
-                binding.tvBottomSoundOrigin.setSelected(true);
-                binding.tvBottomSoundVocal.setSelected(false);
-                binding.tvBottomSoundBass.setSelected(false);
+                soundSetting.choose("0", "5357030A010000");
             } else if (index == 1) {
-                if (!binding.tvBottomSoundVocal.isSelected()) {
-                    BaseApplication.getInstance().writeH7Command("5357030A010001");
-                    currentDevice.setSound("1");
-                }
-                binding.tvBottomSoundOrigin.setSelected(false);
-                binding.tvBottomSoundVocal.setSelected(true);
-                binding.tvBottomSoundBass.setSelected(false);
+                soundSetting.choose("1", "5357030A010001");
             } else if (index == 2) {
-                if (!binding.tvBottomSoundBass.isSelected()) {
-                    BaseApplication.getInstance().writeH7Command("5357030A010002");
-                    currentDevice.setSound("2");
-                }
-                binding.tvBottomSoundOrigin.setSelected(false);
-                binding.tvBottomSoundVocal.setSelected(false);
-                binding.tvBottomSoundBass.setSelected(true);
+                soundSetting.choose("2", "5357030A010002");
             }
         }
 
         /**
          * The button index differs from the stored code. Index 1 selects the close view and stores
          * "2", and index 2 selects the transparency view and stores "1", which matches the codes
-         * setBottomContainerUI reads back.
+         * ancSetting draws.
          */
         public void onBottomAncClick(int index) {
             if (index == 0) {
-                // As with sound, a command is written only on a change of selection.
-                if (!binding.tvBottomAncOpen.isSelected()) {
-                    BaseApplication.getInstance().writeH7Command("5357030102000000");
-                    currentDevice.setAncType("0");
-                }
-                binding.tvBottomAncOpen.setSelected(true);
-                binding.tvBottomAncTrans.setSelected(false);
-                binding.tvBottomAncClose.setSelected(false);
+                ancSetting.choose("0", "5357030102000000");
             } else if (index == 1) {
-                if (!binding.tvBottomAncClose.isSelected()) {
-                    BaseApplication.getInstance().writeH7Command("5357030102000600");
-                    currentDevice.setAncType("2");
-                }
-                binding.tvBottomAncOpen.setSelected(false);
-                binding.tvBottomAncTrans.setSelected(false);
-                binding.tvBottomAncClose.setSelected(true);
+                ancSetting.choose("2", "5357030102000600");
             } else if (index == 2) {
-                if (!binding.tvBottomAncTrans.isSelected()) {
-                    BaseApplication.getInstance().writeH7Command("5357030102000300");
-                    currentDevice.setAncType("1");
-                }
-                binding.tvBottomAncOpen.setSelected(false);
-                binding.tvBottomAncTrans.setSelected(true);
-                binding.tvBottomAncClose.setSelected(false);
-            }
-        }
+                ancSetting.choose("1", "5357030102000300");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hold that is still running must not redraw or keep alive a closed screen.
+        holdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // A second back press within 3 seconds closes the screen
@@ -365,8 +467,9 @@
         // Data for other MACs is logged but ignored.
         if (device.getMac().equals(currentDevice.getMac())) {
             // The incoming object replaces the model rather than being merged, so later taps
-            // modify this new instance. The two refresh calls then redraw the battery and
-            // bottom-panel selection from it.
+            // modify this new instance. The battery is redrawn from it at once. The bottom panel
+            // is too, except for settings tapped a moment ago: those follow the model again when
+            // their hold ends.
             currentDevice = device;
             setBatteryUI();
             setBottomContainerUI();
